The rectangle manager can rotate among several ad units, but only when the caller keeps asking for the next view and re-adds it to its layout by hand. It holds a turn interval and a handler that nothing uses, and `setLayout` throws away the layout params it receives. A screen that wants a rect slot that cycles by itself has to build its own timer around `getAdView`.

The manager should be able to take a host `FrameLayout`, show a loaded rect in it, and swap to the next loaded unit every interval. Placement should honour the layout params passed to `setLayout`. Rotation must stop cleanly when asked and when the manager is destroyed. Callers that only use `getAdView` must behave exactly as today.

Today the class has two halves that never meet. One half builds the `SingleRect` units from metadata and can choose among them: `getAdView` picks a starting index with `getInitIndex` and then asks `getNextRect` for the next loaded unit after it, detaching that unit from whatever parent it had. The other half is a set of fields that point at timed rotation: `mTurnInterval = 15`, `mHandler`, `needAutoShow`, `MSG_CHECK_TURN`. Nothing reads or writes them. `setLayout(FrameLayout.LayoutParams)` has an empty body. So a caller can ask for "the next rect", but nothing lets the rects take turns in a slot on their own.

The cause is simple: the manager never learns where its views are shown. `getAdView` hands a view out and forgets it. Without a host and a tick, the rotation logic in `getNextRect` only runs when a caller happens to call it. That is why the interval field has nothing to act on.

I want a host-driven turn that is opt-in. `startAutoTurn(FrameLayout host)` records the host, sets `needAutoShow`, and posts `MSG_CHECK_TURN` at once. `stopAutoTurn()` clears the flag, drops pending messages and forgets the host and the shown view. `setTurnInterval(int seconds)` replaces the fixed 15 and ignores values below 1, so a zero or negative value cannot turn the loop into a busy spin. `setLayout` keeps its params so the turn can add views with them. If a rect is already in the host, `setLayout` applies the params to it right away. These need new public names because users must call them. The existing `getAdView`, `remove`, `preload` and `isLoad` keep their signatures and results.

For the timer I use the `Handler` the class already declares, not the `Timer` field. A `Timer` fires on its own thread, and every tick touches views, so each tick would have to hop back to the UI thread. `preload` already does that hop with `((Activity)context).runOnUiThread`, which depends on the inherited context being an `Activity`. A `Handler` built on `Looper.getMainLooper()` in the constructor avoids both the hop and the cast. Its callback only reacts to `MSG_CHECK_TURN`, which now finally has a meaning. This needs `Looper`, `Message` and `ViewGroup` imports. `Timer`, `mCheckTurnTimer` and `mTimeCounter` stay untouched.

Each tick goes through `turnRect`. It first removes any queued turn message, so a restart or a second start cannot leave two loops running. If `needAutoShow` is false or there is no host, it returns without rescheduling. Otherwise it calls `getAdView()` rather than walking the list itself. That way the automatic turn uses the exact order `getNextRect` already defines, including its fallback to the current unit when no other unit is loaded.

That fallback decides how the view is placed. `getNextRect` always calls `removeFromParent()` on the unit it returns, including the current unit when it returns it again. So the chosen view is always detached by the time `turnRect` sees it, and it must always be added back to the host. The previously shown view only needs removing when it is a different view. It is then taken out of whatever `ViewGroup` it sits in, which also covers a host that changed between ticks. With params from `setLayout`, the view goes in through `addView(next, mLayoutParams)`; without them, plain `addView(next)`.

Scheduling has two cases. Once something is shown, the next tick comes after `mTurnInterval * 1000L` milliseconds. While nothing is shown, `getAdView` returned null: either the container is empty or no unit has loaded yet, so `mLastBannerIndex` is still -1. In that case waiting a full interval before the first ad appears would be wasteful. The tick comes back after a new `RETRY_DELAY_MS` of 1000 instead. That matches how `getAdView` already behaves when nothing is loaded: the index stays -1 and a later call tries again.

An example shows the effect. Take three units where units 0 and 2 are loaded and unit 1 is not. At present, `getAdView` first sets `mLastBannerIndex` to 0 via `getInitIndex`. Then `getNextRect(0)` skips index 0, finds index 1 not loaded, and returns unit 2, so the caller gets unit 2. With the new turn and a host, the first tick does the same and puts unit 2 into the host. Fifteen seconds later `getNextRect(2)` first computes index 0, because 2 is `size - 1`, finds it loaded, and the host swaps unit 2 out for unit 0. The tick after that swaps back to unit 2, and so it alternates.

Second example: one unit only, and it is loaded. `getNextRect(0)` skips the only index and falls through to `mContainer.get(curIndex)`. It detaches that same unit and returns it. `turnRect` sees `next == mShowingView`, removes nothing, and adds it back, so the slot keeps showing the one rect. The cost is a detach and re-attach once per interval. I accept that rather than duplicating the selection logic to special-case it. If no unit were loaded at all, `getAdView` would return null and the host would stay empty with one-second retries.

Shared state is an edge case to weigh. While the turn runs, it advances `mLastBannerIndex` through `getAdView`, so a caller that also calls `getAdView` by hand shares the same position. That is correct, because both mean "next in turn", but it is a reason to keep the turn opt-in. Code that never calls `startAutoTurn` sees exactly the sequence it sees today. That includes the rules test that collects unit ids from repeated `getAdView` calls and the test that compares two consecutive views.

`destory` must stop the loop before anything else. Otherwise a message already queued could fire after the container is cleared and `instance` is nulled, and keep rescheduling itself on the discarded manager. So `stopAutoTurn()` goes ahead of `remove()`, which still detaches every view, and the units are then destroyed as before. `remove()` on its own does not stop the turn. A caller that hides the rects while rotation runs will see the next tick put one back, and I document that `stopAutoTurn` leaves the current rect in place for `remove` or `destory` to detach.

Calling `startAutoTurn` from a background thread is fine. It only sets fields and sends a message, and all view work happens in `turnRect` on the main looper. Calling it twice with a different host moves the rotation: on the next tick the old view leaves its old parent, or is detached by `getAdView` if it is chosen again, and the new view lands in the new host. Passing null is ignored, so the current rotation stays as it is.

The header comment describes the class's behaviour and now has to mention the automatic turn. The `MSG_CHECK_TURN` constant gets a short comment, since it is now a live message code. The constructor comment about the application context stays true. The new handler does not use the context at all.

A test should pin down several things, driving the main looper by hand. After `startAutoTurn`, the host holds the rect `getAdView` would have returned. After one interval it holds the next loaded rect and only that one. With nothing loaded the host stays empty and retries, then fills once a unit loads. After `stopAutoTurn` or `destory` no further swap happens. `setLayout` params end up on the view added to the host. The existing `getAdView` sequences must stay unchanged when the turn is never started.

@@ -4,15 +4,20 @@
  * falls back to that last unit when no other unit is loaded. preload builds the units once and
  * asks every unit to load. Each returned unit is first detached from its parent so the caller can
  * place it in a new layout. destory detaches all views, destroys the units and frees the
- * singleton.
+ * singleton. startAutoTurn places a loaded unit into a host layout and swaps it for the next
+ * loaded unit every turn interval, using the params given to setLayout, until stopAutoTurn or
+ * destory is called.
  */
 package com.common.android.ads.platform.multiple;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.common.android.ads.listener.AdsListener;
@@ -40,13 +45,34 @@
     private Handler mHandler;
     private Context mContext;
     private int mTurnInterval = 15;
+    // True while the automatic turn is running in mHost.
     private boolean needAutoShow = false;
+
+    // Layout that receives the rects during the automatic turn.
+    private FrameLayout mHost;
+    // Rect currently placed in mHost by the automatic turn.
+    private View mShowingView;
+    // Params from setLayout, used when a rect is added to mHost.
+    private FrameLayout.LayoutParams mLayoutParams;
+    // Delay before checking again while no rect could be shown yet.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected MkMultipleRects(Context context) {
         super(context);
         // The application context is kept for metadata and logging, while preload casts the
         // inherited context field to Activity to reach the UI thread.
         mContext = context.getApplicationContext();
+        // Turns run on the main looper because every turn adds and removes views.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_CHECK_TURN) {
+                    turnRect();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -129,7 +155,9 @@
 
     @Override
     public void destory() {
-        // Views are detached before their units are destroyed.
+        // The automatic turn is stopped first so that no pending turn re-adds a view, then views
+        // are detached before their units are destroyed.
+        stopAutoTurn();
         remove();
         if (mContainer != null && !mContainer.isEmpty()) {
             for (SingleRect sb : mContainer) {
@@ -153,6 +181,71 @@
     }
 
     public void setLayout(FrameLayout.LayoutParams layout) {
+        // Kept for the rects that the automatic turn places into its host.
+        mLayoutParams = layout;
+        if (layout != null && mShowingView != null && mShowingView.getParent() == mHost) {
+            mShowingView.setLayoutParams(layout);
+        }
+    }
+
+    /**
+     * Sets how many seconds each rect stays in the host during the automatic turn. Values below 1
+     * are ignored.
+     */
+    public void setTurnInterval(int seconds) {
+        if (seconds > 0) {
+            mTurnInterval = seconds;
+        }
+    }
+
+    /**
+     * Shows a loaded rect inside host and then swaps it for the next loaded rect every turn
+     * interval. While no rect is loaded the host is checked again after a short delay. Calling it
+     * again with another host moves the rotation there on the next turn.
+     */
+    public void startAutoTurn(FrameLayout host) {
+        if (host == null) {
+            return;
+        }
+        mHost = host;
+        needAutoShow = true;
+        mHandler.removeMessages(MSG_CHECK_TURN);
+        mHandler.sendEmptyMessage(MSG_CHECK_TURN);
+    }
+
+    /**
+     * Stops the automatic turn. The rect on show stays where it is; remove or destory detach it.
+     */
+    public void stopAutoTurn() {
+        needAutoShow = false;
+        mHandler.removeMessages(MSG_CHECK_TURN);
+        mHost = null;
+        mShowingView = null;
+    }
+
+    private void turnRect() {
+        mHandler.removeMessages(MSG_CHECK_TURN);
+        if (!needAutoShow || mHost == null) {
+            return;
+        }
+
+        // getAdView detaches the rect it returns, including the one on show when no other rect is
+        // loaded, so the chosen rect is always added back to the host.
+        View next = getAdView();
+        if (next != null) {
+            if (mShowingView != null && mShowingView != next && mShowingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShowingView.getParent()).removeView(mShowingView);
+            }
+            if (mLayoutParams != null) {
+                mHost.addView(next, mLayoutParams);
+            } else {
+                mHost.addView(next);
+            }
+            mShowingView = next;
+        }
+
+        long delay = mShowingView != null ? mTurnInterval * 1000L : RETRY_DELAY_MS;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TURN, delay);
     }
 
     /**
@@ -237,6 +330,7 @@
         return ret;
     }
 
+    // Message that makes the automatic turn show the next rect in mHost.
     private final int MSG_CHECK_TURN = 0x00020000;
 
     public boolean isLoad() {
